Charts over numeric parameters leave the parameter axis scale entirely to the spreadsheet application. When a study varies a parameter between, say, 50 and 100, the axis can start at zero, and the points are squeezed into part of the plot. When values go below zero, the value labels move off the left edge and sit among the points. The axis should cover just the studied range, ending on round numbers, with round tick spacing that needs no more decimals than the parameter values. Value labels should stay at the left. Categorical charts and studies with a single distinct value should look as they do now.

The chart uses a value axis for x when the parameters are numeric, and that is the right choice because points then sit at their real parameter values. What is missing is any statement of the range that axis should cover. The axis preparation turns off the tick marks, sets the crossing rule and styles the grid lines. The build method links the two axes and gives the y axis its number format. Nothing sets a minimum, a maximum or a tick spacing, so all three are left to whichever application opens the workbook.

Automatic scaling commonly favours zero as one end of a value axis unless the values lie close together. That is sensible for measured quantities, but a parameter axis describes which settings were studied, and zero is often not one of them. For parameters 50, 75 and 100, the present lines write no bounds, so the axis may well run from 0 and give half of its width to settings nobody simulated. The shape of the average line, which is the point of the chart, is flattened into what remains.

The crossing rule causes a second problem on the same axis. Both axes get AUTO_ZERO, which puts each one at the other's zero, or at the nearest end when zero is out of range. For parameters -10, 0 and 10, the y axis therefore stands in the middle of the plot with its labels among the markers. For a wholly negative range the nearest end is the right-hand one. Fitting the range without dealing with this would leave the chart half fixed.

I want the bounds to come from the parameter cells themselves. The builder already has categoryDataSource, which turns the parameter column into a data source, so I can ask that source for its points instead of walking rows and cells with a second set of rules. The alternative is to have the caller pass a minimum and maximum to build, but the caller SingleAxisVariationStudyExcelReport only hands over a title and a number format today. Widening that signature would push chart layout into the report for information the data block already carries.

Using the raw smallest and largest value as bounds is the simplest option, but it gives poor tick labels. With parameters 97 and 130, ticks counted from 97 fall on numbers nobody would choose. So I first choose a round spacing and then move each bound outwards to a multiple of it. The spacing starts from a tenth of the span and is rounded up to 1, 2, 5 or 10 times a power of ten. For 97 and 130 the span is 33, a tenth is 3.3, the spacing becomes 5, and the axis runs from 95 to 130.

Because the spacing is rounded up, the span never holds more than ten full steps, and moving the bounds outwards leaves at most eleven intervals. That suits a wide report chart without crowding the labels. For 50, 75 and 100 the span is 50, a tenth is exactly 5, and 5 is itself an allowed step. The axis then runs from 50 to 100 with a tick every 5, and the points use the full width of the plot.

The x axis takes its number format from the source cells, as the build comment says, and that limits how fine the ticks may be. For parameters 1, 2 and 3, a tenth of the span is 0.2, and with whole-number cells those ticks would probably print as repeated integers. I therefore never let the spacing drop below the last decimal place that any parameter value uses. In this case that raises it to 1 and gives ticks at 1, 2 and 3. Trailing zeros are ignored, and the place count never goes below zero, so 1000 and 2000 still get a spacing of 100 and not one of 1000.

I do the arithmetic in BigDecimal, because the rounding works on exact multiples. Take 0.3, 0.6 and 1.2: the span is 0.9, a tenth is 0.09, and the spacing becomes 0.1. In plain doubles, 0.3 divided by 0.1 comes out slightly below 3, so rounding down would start the axis at 0.2 and leave an empty interval. BigDecimal.valueOf starts from the short decimal form of the double, the division gives exactly 3, and the axis runs from 0.3 to 1.2. Dividing the span by ten always terminates, so the unrounded divide is safe.

Some parameter values may carry a rounding tail of their own, for instance if a range was built by adding a step again and again. A largest value a hair above a round number pushes the upper bound one interval further out. I accept that. Trimming the value would put the bound slightly below the real point, and an extra empty interval is a smaller fault than a point that might fall outside the axis.

If fewer than two different values exist, there is no span to work from. A study with one parameter value would give a minimum equal to the maximum, and a column with no numeric points has no smallest or largest value at all. In that case I produce no scale at all and leave both axes as they are now, including the crossing rule. Points that are not numbers are skipped one by one, so an empty parameter cell does not spoil the range for the others. The smallest and largest values are searched for, so the order of the rows does not matter either.

When there is a scale, I also make the y axis cross at the minimum of the x axis. The setting belongs on the y axis, since each axis states where it crosses the other one. For a positive range this looks the same as AUTO_ZERO on a fitted axis, because the nearest end is already the left. For -10, 0 and 10 the spacing is 2, the range is -10 to 10, and the labels move from the middle to the left edge. The x axis keeps AUTO_ZERO, because where it sits among the measured values is a separate question.

The order inside build matters a little. The preparation step writes the crossing rule to both axes, so the fitting has to come after it or its own setting would be overwritten. I place it once the axes are linked and before the series are added. Checking whether x is a value axis is enough to leave categorical charts alone, as only the numeric case creates one there. The comment beside AUTO_ZERO needs a remark that a fitted chart moves the y axis afterwards, and the two descriptions at the top of the class should mention the new behaviour.

The fitting reads parameter cells during build, so the table has to be filled before the chart is built. That is probably the case already, because the series and their data sources refer to the same rows, but it is worth checking in the report class. The parameter source is made once more for the fitting, which is cheap for a small table and keeps the series code untouched.

A test should build charts on a small sheet and read the scaling back from the axes. I would pin 50 to 100 with spacing 5, 0.3 to 1.2 with spacing 0.1 for the decimal case, and 1 to 3 with spacing 1 for the label limit. The range -10 to 10 should also check that the y axis crosses at the minimum. A single repeated value and a categorical chart should show no bounds, no spacing and AUTO_ZERO on both axes. One case with rows out of order and an empty parameter cell covers the search for the extremes.

@@ -2,13 +2,19 @@
  * Places one chart on a report sheet and fills it from a DataBlock, using a scatter chart over two
  * value axes when parameters are numeric and a line chart over a category axis otherwise. build is
  * the only non-private method, and it fixes the order of work: it creates the anchored chart,
- * creates and links the axes, adds one series per data column, plots, and adds the legend. The
+ * creates and links the axes, fits a numeric x axis to its parameter values, adds one series per
+ * data column, plots, and adds the legend. The
  * ChartXml calls come last, after plot and legend. The three constructor fields are never
  * reassigned, so one builder describes one chart.
  */
 package com.quanotec.minetwin.studies;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
@@ -43,7 +49,7 @@
 /**
  * Builds one variation chart onto an Excel report sheet: the average series is drawn as a
  * bold line, the replication series are drawn as markers only (no lines) and dropped
- * from the legend.
+ * from the legend. Numeric parameter values set the range and tick spacing of the x axis.
  * <p>
  * The caller provides the data block as a {@link DataBlock} — the cell range of a table
  * with a header row, parameter values in the first column, and the average series first followed
@@ -80,6 +86,65 @@
          */
         private int columnOf(int seriesIndex) {
             return 1 + seriesIndex;
+        }
+    }
+
+    /**
+     * Range and tick spacing of a numeric x axis. Both bounds are multiples of the major unit and
+     * enclose every parameter value. The arithmetic is decimal, so a value such as 0.3 counts as an
+     * exact multiple of 0.1.
+     */
+    private record ParameterScale(BigDecimal minimum, BigDecimal maximum, BigDecimal majorUnit) {
+        private static final int TARGET_TICK_INTERVALS = 10;
+        private static final List<BigDecimal> UNIT_STEPS =
+                List.of(BigDecimal.ONE, BigDecimal.valueOf(2), BigDecimal.valueOf(5));
+
+        /**
+         * Empty when the parameters hold fewer than two different numbers, because there is no span
+         * to scale to. Points without a number are skipped.
+         */
+        private static Optional<ParameterScale> of(XDDFDataSource<?> parameters) {
+            List<BigDecimal> values = new ArrayList<>();
+            // The x axis shows the number format of the source cells, so ticks must not need more
+            // decimals than the parameter values themselves.
+            int decimals = 0;
+            for (int pointIndex = 0; pointIndex < parameters.getPointCount(); pointIndex++) {
+                if (parameters.getPointAt(pointIndex) instanceof Number number) {
+                    BigDecimal value = BigDecimal.valueOf(number.doubleValue());
+                    values.add(value);
+                    decimals = Math.max(decimals, value.stripTrailingZeros().scale());
+                }
+            }
+            if (values.isEmpty()) {
+                return Optional.empty();
+            }
+            BigDecimal lowest = Collections.min(values);
+            BigDecimal highest = Collections.max(values);
+            if (lowest.compareTo(highest) == 0) {
+                return Optional.empty();
+            }
+            BigDecimal finestUnit = BigDecimal.ONE.movePointLeft(decimals);
+            BigDecimal majorUnit = roundUnit(highest.subtract(lowest)).max(finestUnit);
+            return Optional.of(new ParameterScale(
+                    lowest.divide(majorUnit, 0, RoundingMode.FLOOR).multiply(majorUnit),
+                    highest.divide(majorUnit, 0, RoundingMode.CEILING).multiply(majorUnit),
+                    majorUnit));
+        }
+
+        /**
+         * Rounds a tenth of the span up to 1, 2, 5 or 10 times a power of ten; for example, a span
+         * of 33 gives 5.
+         */
+        private static BigDecimal roundUnit(BigDecimal span) {
+            BigDecimal exactUnit = span.divide(BigDecimal.valueOf(TARGET_TICK_INTERVALS));
+            int exponent = exactUnit.precision() - exactUnit.scale() - 1;
+            BigDecimal leading = exactUnit.scaleByPowerOfTen(-exponent);
+            for (BigDecimal step : UNIT_STEPS) {
+                if (leading.compareTo(step) <= 0) {
+                    return step.scaleByPowerOfTen(exponent);
+                }
+            }
+            return BigDecimal.TEN.scaleByPowerOfTen(exponent);
         }
     }
 
@@ -142,6 +207,11 @@
         xAxis.crossAxis(yAxis);
         yAxis.crossAxis(xAxis);
         yAxis.setNumberFormat(valueNumberFormat);
+        // Only numeric parameters give a value x axis. Fitting must follow prepareAxis, which
+        // resets where the axes cross.
+        if (xAxis instanceof XDDFValueAxis numericAxis) {
+            fitToParameters(numericAxis, yAxis, categoryDataSource(sheet));
+        }
 
         XDDFChartData chartData = addSeries(sheet, chart, xAxis, yAxis);
         chart.plot(chartData);
@@ -214,11 +284,25 @@
                 : XDDFDataSourcesFactory.fromStringCellRange(sheet, range);
     }
 
+    /**
+     * Limits the x axis to the studied parameter range and keeps the y axis at its left end. Without
+     * two different parameter values both axes stay as prepareAxis left them.
+     */
+    private static void fitToParameters(XDDFValueAxis xAxis, XDDFValueAxis yAxis, XDDFDataSource<?> parameters) {
+        ParameterScale.of(parameters).ifPresent(scale -> {
+            xAxis.setMinimum(scale.minimum().doubleValue());
+            xAxis.setMaximum(scale.maximum().doubleValue());
+            xAxis.setMajorUnit(scale.majorUnit().doubleValue());
+            // With negative parameters, crossing at zero would put the value labels among the points.
+            yAxis.setCrosses(AxisCrosses.MIN);
+        });
+    }
+
     private void prepareAxis(XDDFChartAxis axis) {
         axis.setMajorTickMark(AxisTickMark.NONE);
         axis.setMinorTickMark(AxisTickMark.NONE);
         // AUTO_ZERO makes each axis cross the other at zero, or at the nearest end of the range
-        // when zero lies outside it.
+        // when zero lies outside it. fitToParameters later moves the y axis of a fitted chart.
         axis.setCrosses(AxisCrosses.AUTO_ZERO);
         axis.getOrAddMajorGridProperties().setLineProperties(solidLine(GRID_LINE_COLOR, THIN_LINE_WIDTH_IN_POINTS));
     }
